The customization list loses the user's place. Each time the list data is delivered, the rows are rebuilt and focus is requested for the list as a whole. Someone far down a long list is therefore sent back to the start, and the same happens when they open an entry and press Back. With a remote control, that means scrolling down again after every entry. The list should come back at the row the user was on, at the same height on screen and with the same control focused. This should also hold when the system recreates the screen. A first visit should behave as it does today.

The observer treats every non-null delivery as if it were the first. It creates a new LinearLayoutManager, sets it, wraps the data in a new ChannelCustomizationAdapter, sets that, and calls requestFocus on the RecyclerView. Setting a new layout manager and a new adapter removes the existing row views, and with them the only record of which row had focus and how far the list was scrolled. The next layout has no child to anchor to, so it starts at position 0.

Two situations lead into this. When an entry is selected, onCustomizationSelected builds a transaction that goes on the back stack, so this fragment's view is destroyed and created again on Back, and the observer fills an empty RecyclerView. RecyclerView can restore some scroll state by itself, but it does not restore the focused row, and a further delivery after the return discards the scroll position anyway. The second situation is a delivery while the list is on screen, which turnOnOffClick probably causes if the view model publishes the list again after a toggle.

I want to keep three values in the fragment: the adapter position of the row, its offset from the top of the list, and the id of the focused view inside the row. The fragment instance survives on the back stack while its view does not, so plain fields are enough for the Back case. They are read at selection time, while the clicked row still has focus. They are read again at the start of each delivery, before the old rows are discarded.

One alternative is to keep a single adapter and submit new data to it. That would be the tidier long-term design, but it needs support inside ChannelCustomizationAdapter, which takes its data through the constructor, and it does nothing for Back, where the RecyclerView itself is new. Another alternative is to remember the selected CustomizationListData and look it up in the new list. That depends on how the class defines equality, which I would have to check, because freshly loaded entries may never equal the old ones. A position has no such dependency. Its cost is that if the order of entries changes between deliveries, focus lands on whatever entry now has that position, and I accept that.

The offset matters because scrolling to a position alone would put the row at the top of the list, so a toggle in the middle of the screen would make everything jump. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its decoration and margin. I therefore compute the offset from getDecoratedTop, minus the top margin, minus the padding. Using row.top alone would move the row down by its margin on every delivery.

Take 12 entries with no padding or margins, where the user is on position 9 and its top is 300 pixels down. Today a new delivery lays out from position 0, and the requestFocus call gives focus to the list with no knowledge of position 9. With the change, position 9 and offset 300 are read first, the new layout manager is told to place position 9 at 300, and that row gets focus. If the new list has only 8 entries, the position is limited to 7. On a first visit the position is NO_POSITION, so nothing is scrolled and the existing requestFocus call decides, as it does now.

Focus has to wait for layout, because the rows do not exist when setAdapter returns. I post the focus request to the RecyclerView, so it runs after the pending layout pass. It does nothing if focus has left the list by then, so it does not pull the user back. Inside the row it looks for the remembered view id and falls back to the row itself, so a user who was on the switch stays on the switch.

Reading the position must not overwrite good values with nothing. After Back, the new RecyclerView has no rows when the first delivery arrives, so the read returns early and the values from selection time remain. Touch input usually leaves no row focused, and then the first visible row is used, which still preserves the scroll position. An empty list leaves the values untouched too.

For recreation by the system, the three values go into the saved state and are read back in onCreate. While the fragment is on the back stack it has no view, so onSaveInstanceState writes the existing fields without touching the binding. This helps only if the host lets the restored fragment stand. CustomizeChannelActivity constructs a CustomizeChannelFragment itself, so it still has to be checked that it does not do so over a restored one.

A test should deliver a long list, focus a row well below the first screen, deliver again, and assert that the same position has focus at the same top. It should repeat this with a row margin to catch drift, with a shorter second list, and through select and Back. A fresh fragment should still start at position 0.

@@ -3,7 +3,8 @@
  * a non-null list. Choosing an entry replaces this screen in the activity's frame with
  * ChannelDetailFragment, passing the entry in its arguments. The transaction goes on the back
  * stack, so Back returns here. The host must be CustomizeChannelActivity, because its frame is
- * read through the reference cast in onCreateView.
+ * read through the reference cast in onCreateView. The row the user was on is remembered, and it
+ * is scrolled to and focused again whenever the list is rebuilt.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import np.com.geniussystems.android.mobile.iptv.databinding.FragmentCustomizeChannelBinding
 
@@ -22,7 +24,22 @@
     lateinit var binding : FragmentCustomizeChannelBinding
     private var activity: CustomizeChannelActivity? = null
     private var viewModel: ChannelCustomizationViewModel? = null
+    // These outlive the view, so they still hold the row after Back recreates it.
+    private var focusedPosition = RecyclerView.NO_POSITION
+    private var focusedOffset = 0
+    private var focusedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt("focused_position", RecyclerView.NO_POSITION)
+            focusedOffset = it.getInt("focused_offset")
+            focusedViewId = it.getInt("focused_view_id", View.NO_ID)
+        }
+    }
+
     override fun onCustomizationSelected(channelProgramData: CustomizationListData) {
+        rememberPosition()
         val bundle = Bundle()
         bundle.putSerializable("channel_data", channelProgramData)
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -62,18 +79,57 @@
         viewModel?.getCustomizationListLiveData()?.observe(viewLifecycleOwner) { channelData ->
             if (channelData != null) {
                 binding.progressBar.visibility = View.GONE
+                // Must come first: the new layout manager and adapter discard the old rows.
+                rememberPosition()
                 val layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerView.setLayoutManager(layoutManager)
-                binding.recyclerView.setAdapter(
-                    ChannelCustomizationAdapter(
-                        channelData, this
-                    )
-                )
+                val adapter = ChannelCustomizationAdapter(channelData, this)
+                binding.recyclerView.setAdapter(adapter)
                 binding.recyclerView.requestFocus()
+                restorePosition(layoutManager, adapter.itemCount)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold the row.
+        if (view != null) rememberPosition()
+        outState.putInt("focused_position", focusedPosition)
+        outState.putInt("focused_offset", focusedOffset)
+        outState.putInt("focused_view_id", focusedViewId)
+    }
+
+    // Keeps the previous values when no row is laid out, as in a newly created view.
+    private fun rememberPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Touch usually leaves no row focused, so the first visible row is used instead.
+        val row = recyclerView.focusedChild
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        focusedPosition = layoutManager.getPosition(row)
+        focusedOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        focusedViewId = row.findFocus()?.id ?: View.NO_ID
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (focusedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val recyclerView = binding.recyclerView
+        val position = focusedPosition.coerceAtMost(itemCount - 1)
+        val viewId = focusedViewId
+        layoutManager.scrollToPositionWithOffset(position, focusedOffset)
+        // The row exists only after the next layout pass, so focusing it has to wait.
+        recyclerView.post {
+            if (recyclerView.hasFocus()) {
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    (row.findViewById<View>(viewId) ?: row).requestFocus()
+                }
+            }
+        }
+    }
 
     override fun turnOnOffClick(channelProgramData: CustomizationListData, status: Boolean) {
         lifecycleScope.launch {
